In the game recharge list, the price panel mixes sort choices with price ranges, and they do not combine. If you choose a price range and then a sort, the range is silently dropped. The arrow next to the price label can also stay hidden after a range is chosen, even once a sort is picked again.

The wanted behaviour:
- A sort and a price range should hold at the same time.
- Picking one should keep the other.
- "不限" should still clear both.
- The label should show what is actually applied, and the arrow should show the current sort direction.
- Choosing a channel should still reset the price panel to price ascending.

Today onPriceSelected starts by clearing conditions and putting back only channelCondition. For the four sort codes, "1" to "4", it then clears orders and adds one order. For any other value except "0" and "-1", it builds a price condition from the value and adds it. So a sort pick always rebuilds conditions without the price condition. The priceCondition field still holds the old range object, but nothing adds it back. The user sees the list widen to every price, while the panel gave no sign that the range was abandoned.

Take a concrete case. The user picks the range "100", which gives conditions [channel, price BETWEEN 100] and orders as they were. Then the user picks "2". Under the present lines, conditions becomes [channel] alone, orders becomes [price DESC], and the label reads the "2" row's text. The range is gone from the request. Under the new lines, conditions is [channel, price BETWEEN 100] and orders is [price DESC]. The label shows the range text and the sort text together.

The arrow has a second, smaller defect with the same cause. Only the range branch touches priceArrowView's visibility: it is VISIBLE when orders is non-empty and GONE otherwise. The sort branches only change the image. So the sequence "0", then "30", then "1" runs like this. "0" clears orders. "30" sees an empty orders list and hides the arrow. "1" sets the up icon on a view that is still GONE. onChannelSelected also sets only the image. After the new lines run, the arrow is VISIBLE with the up icon, because a sort is set.

The root problem is that the state is spread across two lists that each branch edits by hand. The price panel really has two independent parts: at most one sort and at most one range. I want to hold these as plain state: the sort order, its direction, the range condition, and the label text of each. Then sel_where and sel_order can be derived from that state in one place. The channel condition is already kept this way. channelCondition survives price changes so it can be put back, and priceCondition is treated the same way.

Another approach the code invites is to patch each sort branch to re-add priceCondition, and to add a setVisibility call next to every setImageResource. That would need the same two lines in four branches plus loadData and onChannelSelected. The next branch added to the panel would miss them again. A single rebuild step that clears both lists and refills them, first conditions from channelCondition and priceCondition, then orders from the current sort, cannot forget either part. The arrow rule can sit in the same step. The range branch already contains the rule in spirit: show the arrow only when a sort exists. I generalise it to hide the arrow with no sort, and otherwise show it with up for ascending and down for descending.

"0" (不限) currently clears orders and, through conditions.clear(), also loses the range. I keep that meaning: it clears the sort and the range together, and the label falls back to the text of the row the user tapped. One visible difference remains. Today "0" sets the down icon and leaves visibility alone. Now, with no sort, the arrow is hidden, which matches what the range branch already does when orders is empty. "-1" keeps its meaning of no range. It now only drops the range, and the sort stays.

The label needs a rule, because two choices can now be in force at once. With both a range and a sort, I show the range text and the sort text joined by a slash. With only one of them, I show that one. With neither, I show the tapped row's text, which is what "0" wants. That keeps today's text in every single-choice case, such as one sort pick after a channel change, and makes the combined case honest.

The initial state in loadData and the reset in onChannelSelected are the same thing: no range, and sort by price ascending with the jiage_congdidaogao label. Both currently write that out by hand, including a new ProductListOrder and the up icon. A small reset helper sets the state, and the rebuild step applies it. onChannelSelected keeps calling priceFragment.resetSelection() as before. It also keeps its existing conditions.clear() and orders.clear() at the top. Those are now redundant but harmless, since the rebuild clears both lists again. The reset now nulls priceCondition. That matters because the rebuild always re-adds whatever priceCondition holds, and a channel change is meant to drop the range. Before, the stale field did no harm only because nobody read it again.

Since the rebuild always re-adds channelCondition, loadData has to start from a clean channel state too. onDestroyView allows loadData to run again for a new view. The channelCondition field would still hold the previous pick, while currentChannelView shows the default label. Today that stale condition only resurfaces on the next price pick. Once every path rebuilds from the field, it would filter the very first request. So loadData nulls channelCondition before the optional subTypeId preset. The preset then sets it again when type 3 supplied a subtype, and the rebuild adds it. For a fresh fragment this changes nothing, because the field was null already.

The request side is untouched. requestProducts still reads the conditions and orders lists. The reloadPending and canRequest handling in onChannelSelected and onPriceSelected stays exactly as it is. A filter change during a pending request still marks the reload, so the rebuilt lists are what page 1 is sent with. The protocol stays the same too: the same field names, "price" and "transactionrate", the same "ASC" and "DESC", and the same LT, GT and BETWEEN through toPriceCondition. The only difference on the wire is that a range and a sort can now appear in the same request. sel_where already carries a list and sel_order already carries orders, so that should be fine, though the server's handling of both together is probably worth checking.

There is an edge in the child fragment. RechargeGamePriceSectionFragment probably highlights a single row, so after picking a sort the range row may no longer look selected, even though it still applies. That is exactly why the label now carries both texts. The panel itself stays single-pick as far as this class is concerned.

The order inside sel_where also stays as today: channel first, then price, which is the order onPriceSelected produced before. orders holds at most one entry, as before, so the field comments are updated to say both lists are derived. The comment on channelCondition is updated too, because the rebuild, not onPriceSelected directly, is what puts it back.

A test should pin down several sequences. Range "100" then sort "2" should send [channel, price BETWEEN 100] with [price DESC]. Sort "4" then range "30" should send [channel, price LT 30] with [transactionrate DESC]. "0" after both should send only [channel] with no order and hide the arrow. "-1" after a range and a sort should keep the sort. A channel pick after a range should send [new channel] with [price ASC], show the up arrow, and restore the default label. The visibility sequence "0", "30", "1" should end with the arrow visible.

@@ -73,12 +73,11 @@
 	private List<ProductInfoModel> goodsList;
 	private RechargeListAdapter productAdapter;
 	/**
-	 * Sort orders sent as sel_order; each path here clears it before adding a single order.
+	 * Sort orders sent as sel_order; rebuilt from currentOrder, so it holds at most one order.
 	 */
 	private List<ProductListOrder> orders;
 	/**
-	 * Filters sent as sel_where: the channel condition and, from the price panel, a price
-	 * condition.
+	 * Filters sent as sel_where: rebuilt from channelCondition and priceCondition, in that order.
 	 */
 	private List<ProductListCondition> conditions;
 	private ProductInfoModel selectedProduct; // 选中的商品
@@ -91,10 +90,20 @@
 	public String gameId;
 	View noMoreDataView; // 没有更多数据布局
 	/**
-	 * Kept across price changes so onPriceSelected can put it back after clearing conditions.
+	 * Kept across price changes; rebuildFilters puts it back each time conditions is rebuilt.
 	 */
 	private ProductListCondition channelCondition;
+	/**
+	 * The price range from the price panel, or null for none. Picking a sort keeps it.
+	 */
 	private ProductListCondition priceCondition;
+	/**
+	 * The sort from the price panel, or null for none. Picking a price range keeps it.
+	 */
+	private ProductListOrder currentOrder;
+	private boolean sortAscending = true;
+	private String sortText; // 当前排序文字
+	private String rangeText; // 当前价格区间文字
 	public String channelId;
 	public String packageName; // 包名
 	/**
@@ -193,11 +202,10 @@
 		// through getView().
 		viewStub.inflate();
 		initViews();
-		// The initial sort is price ascending, matching this label and the up arrow.
-		priceContentView.setText(R.string.jiage_congdidaogao);
-		ProductListOrder order = new ProductListOrder("price", "ASC");
-		orders.add(order);
-		priceArrowView.setImageResource(R.drawable.indicator_up_icon);
+		// A rebuilt view starts again from the default filters.
+		channelCondition = null;
+		// The initial sort is price ascending, shown by the label and the up arrow.
+		resetPriceFilters();
 
 		// subTypeId is only read when type is 3, so otherwise no channel condition is added up
 		// front.
@@ -206,8 +214,8 @@
 			// 频道加入筛选条件
 			channelCondition = new ProductListCondition("product_subtype_id",
 					"EQ", subTypeId);
-			conditions.add(channelCondition);
-		}
+		}
+		rebuildFilters(sortText);
 
 		pageNo = 1;
 		requestProducts();
@@ -397,11 +405,9 @@
 		channelArrowView.setImageResource(R.drawable.below_btn);
 		channelOptionPanel.startAnimation(hideAnimation); // 频道布局收回
 
-		// 设置价格面板
-		priceContentView.setText(R.string.jiage_congdidaogao);
-		ProductListOrder order = new ProductListOrder("price", "ASC");
-		orders.add(order);
-		priceArrowView.setImageResource(R.drawable.indicator_up_icon);
+		// 设置价格面板: the range is dropped and the sort goes back to price ascending
+		resetPriceFilters();
+		rebuildFilters(sortText);
 		priceFragment.resetSelection();
 
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -416,62 +422,32 @@
 	@Override
 	public void onPriceSelected(String priceText, String start_price) {
 		openedPanel = 0;
-		// 清除冲突筛选条件
-		conditions.clear();
-		// 加入频道筛选条件
-		if (channelCondition != null) {
-			conditions.add(channelCondition);
-		}
-
-		if ("0".equals(start_price)) {// 不限
-			orders.clear();
-			priceArrowView.setImageResource(R.drawable.indicator_down_icon);
+		// A sort pick keeps the current range and a range pick keeps the current sort.
+		if ("0".equals(start_price)) {// 不限: clears both the sort and the range
+			currentOrder = null;
+			sortText = null;
+			priceCondition = null;
+			rangeText = null;
+		} else if ("1".equals(start_price)) {// 从低到高
+			setSort("price", true, priceText);
+		} else if ("2".equals(start_price)) {// 从高到低
+			setSort("price", false, priceText);
+		} else if ("3".equals(start_price)) { // 成功率从低到高
+			setSort("transactionrate", true, priceText);
+		} else if ("4".equals(start_price)) {// 成功率从高到低
+			setSort("transactionrate", false, priceText);
+		} else if ("-1".equals(start_price)) { // 不限价格区间
+			priceCondition = null;
+			rangeText = null;
 		} else {
-			if ("1".equals(start_price)) {// 从低到高
-				orders.clear();
-				ProductListOrder order = new ProductListOrder("price", "ASC");
-				orders.add(order);
-				priceArrowView.setImageResource(R.drawable.indicator_up_icon);
-			} else if ("2".equals(start_price)) {// 从高到低
-				orders.clear();
-				ProductListOrder order = new ProductListOrder("price", "DESC");
-				orders.add(order);
-				priceArrowView.setImageResource(R.drawable.indicator_down_icon);
-			} else if ("3".equals(start_price)) { // 成功率从低到高
-				orders.clear();
-				ProductListOrder order = new ProductListOrder("transactionrate",
-						"ASC");
-				orders.add(order);
-				priceArrowView.setImageResource(R.drawable.indicator_up_icon);
-			} else if ("4".equals(start_price)) {// 成功率从高到低
-				orders.clear();
-				ProductListOrder order = new ProductListOrder("transactionrate",
-						"DESC");
-				orders.add(order);
-				priceArrowView.setImageResource(R.drawable.indicator_down_icon);
-			} else {
-				// The value itself is the bound; for example "30" gives price LT 30, "500" gives
-				// price GT 500, and other values give BETWEEN.
-				if (!"-1".equals(start_price)) {
-
-					priceCondition = new ProductListCondition("price",
-							toPriceCondition(start_price), start_price);
-					conditions.add(priceCondition);
-				} else {
-					priceCondition = null;
-				}
-
-				// 价格箭头控制
-				if (orders.size() > 0) {
-					priceArrowView.setVisibility(View.VISIBLE);
-				} else {
-					priceArrowView.setVisibility(View.GONE);
-				}
-			}
-
-		}
-
-		priceContentView.setText(priceText);
+			// The value itself is the bound; for example "30" gives price LT 30, "500" gives
+			// price GT 500, and other values give BETWEEN.
+			priceCondition = new ProductListCondition("price",
+					toPriceCondition(start_price), start_price);
+			rangeText = priceText;
+		}
+
+		rebuildFilters(priceText);
 		priceOptionPanel.startAnimation(hideAnimation);
 
 		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -492,6 +468,59 @@
     	}
     	return "BETWEEN";
     }
+
+	private void setSort(String field, boolean ascending, String text) {
+		currentOrder = new ProductListOrder(field, ascending ? "ASC" : "DESC");
+		sortAscending = ascending;
+		sortText = text;
+	}
+
+	/**
+	 * The price panel default: no price range, sorted by price ascending.
+	 */
+	private void resetPriceFilters() {
+		priceCondition = null;
+		rangeText = null;
+		setSort("price", true, getString(R.string.jiage_congdidaogao));
+	}
+
+	/**
+	 * Refills conditions and orders from the channel, range and sort state, then updates the
+	 * price label and arrow. fallbackText is shown when neither a range nor a sort is set.
+	 */
+	private void rebuildFilters(String fallbackText) {
+		conditions.clear();
+		if (channelCondition != null) {
+			conditions.add(channelCondition);
+		}
+		if (priceCondition != null) {
+			conditions.add(priceCondition);
+		}
+		orders.clear();
+		if (currentOrder != null) {
+			orders.add(currentOrder);
+		}
+
+		// 价格箭头控制: shown only while a sort is set, pointing its direction
+		if (currentOrder == null) {
+			priceArrowView.setVisibility(View.GONE);
+		} else {
+			priceArrowView.setVisibility(View.VISIBLE);
+			priceArrowView.setImageResource(sortAscending ? R.drawable.indicator_up_icon
+					: R.drawable.indicator_down_icon);
+		}
+
+		// 价格框文字: both choices when both apply
+		if (!TextUtils.isEmpty(rangeText) && !TextUtils.isEmpty(sortText)) {
+			priceContentView.setText(rangeText + " / " + sortText);
+		} else if (!TextUtils.isEmpty(rangeText)) {
+			priceContentView.setText(rangeText);
+		} else if (!TextUtils.isEmpty(sortText)) {
+			priceContentView.setText(sortText);
+		} else {
+			priceContentView.setText(fallbackText);
+		}
+	}
 	
 	
 	@Override
